Callers can filter log records by policy type when reading or counting, but cannot clear one policy's records without first reading them all and sending the whole list back for deletion. There should be a direct way to remove every record of a given policy type, ordered with queued saves.

The manager already treats policy type as a first-class filter: readCount and readTLog both select on Contants.TLOG_TABLENAME_POLICY. Deletion, though, only works by _id. The queued deleteTLog(List) posts a DELDB message, and sDELDB issues one "_id=?" delete per record. To drop all records of one policy, a caller today has to call readTLog(policytype), which loads every data string into memory, and then pass that list to deleteTLog. There is also a gap in that approach. readTLog runs synchronously on the caller's thread, while saves still sitting in the handler queue have not been inserted yet. Those rows are missed by the read and survive the delete.

I want a queued delete by policy type that runs on the same handler thread as the saves. It needs a new message code next to SAVEDB, SAVEDBS and DELDB, and a branch in handleMessage that accepts an Integer obj. It also needs a handler-side method that runs a single delete with TLOG_TABLENAME_POLICY + "=?". One statement needs no explicit transaction, and errors are printed the same way sDELDB prints them. I considered a synchronous delete like deleteTLog(LPTLogDB), but that would repeat the ordering problem I am trying to remove. Queuing it keeps the FIFO guarantee the class header promises for saves and batch deletes. The constructor comment lists the methods the handler dispatches to, so it must name the new one too.

Suppose three saves with policy 2 are queued and then the caller wants policy 2 cleared. Today, readTLog(2) may return an empty list because the inserts have not run yet, so deleteTLog does nothing and all three rows remain. With the new call, the delete message sits behind the three SAVEDB messages, so they are inserted first and then removed together. That leaves a readCount(2) of 0. Rows of other policy types are untouched, because the where clause matches only the given value.

The branch checks msg.obj instanceof Integer, matching how the other branches drop mistyped messages. Autoboxing the int argument makes that check hold. Any int is accepted; a policy type with no rows simply deletes nothing. A test should pin down that queued saves for the policy are removed and that other policies' counts stay the same.

@@ -44,12 +44,13 @@
     private static int SAVEDB = 20001;
     private static int SAVEDBS = 20002;
     private static int DELDB = 20003;
+    private static int DELPOLICY = 20004;
 
     public LPTLogDataManagerSQLImpl(Context context) {
         dbHelper = LPTLogDBSQLHelper.getInstance(context);
         // Only the first instance starts the thread. The anonymous handler captures that instance,
-        // so queued writes always run through its sSAVEDB, sSAVEDBS and sDELDB methods and its
-        // dbHelper.
+        // so queued writes always run through its sSAVEDB, sSAVEDBS, sDELDB and sDELPOLICY methods
+        // and its dbHelper.
         if (myHandlerThread == null) {
             myHandlerThread = new HandlerThread("handler-thread-1");
             myHandlerThread.start();
@@ -70,6 +71,10 @@
                         if (msg.obj instanceof List) {
                             sDELDB((List<LPTLogDB>) msg.obj);
                         }
+                    } else if (msg.what == DELPOLICY) {
+                        if (msg.obj instanceof Integer) {
+                            sDELPOLICY((Integer) msg.obj);
+                        }
                     }
 
                 }
@@ -122,6 +127,31 @@
             handler.sendMessage(msg);
         }
         return this;
+    }
+
+    /**
+     * Queued like the list delete: removes every row of the given policy type on the handler
+     * thread, after any saves that were queued before it.
+     */
+    public ILPTLogDataManager deleteTLogByPolicy(int policytype) {
+        Message msg = handler.obtainMessage();
+        msg.what = DELPOLICY;
+        msg.obj = policytype;
+        handler.sendMessage(msg);
+        return this;
+    }
+
+    /**
+     * Runs on the handler thread as a single delete statement.
+     */
+    public void sDELPOLICY(int policytype) {
+        try {
+            db = dbHelper.getWritableDatabase();
+            String[] selectionArgs = {String.valueOf(policytype)};
+            db.delete(Contants.TLOG_TABLENAME, Contants.TLOG_TABLENAME_POLICY + "=?", selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
